When the user has authorized successfully but the login that follows fails, the screen closes without a word. The user cannot tell that anything went wrong, and the token just obtained is thrown away, so even a brief connection problem means going through the whole authorization again.

After a failed login, tell the user and let them try again with the same authorization, as often as they like, or give up. Giving up, including with the back button, should close the screen without announcing an account change, as a failed login does today. Successful logins and other response codes must behave as before.

For errCode 0, the present code takes the token from the response, builds a UserProfile from it and calls repository.login inside launchSilent. If the result is a Result.Success, it posts AccountChangedEvent(1) and closes the activity. For any other result, the else branch contains only finish(). The user has completed the authorization at that point, yet a failed login gives no message and no second chance.

The loss is larger than a missing message, because the token exists only as a local value in that branch. Once finish() runs, nothing in this code keeps it, so the user has to authorize again to obtain another one. The token is probably still good after a short network failure, which makes repeating only the login step worthwhile. I cannot tell a network failure from a rejected token by looking at the result here, since the code only tests for Result.Success. I therefore leave the decision to the user and offer the retry for every unsuccessful result.

I considered an automatic retry, but it would repeat logins that the server has refused, and it would still end in silence after the last attempt. A toast would report the failure but would still discard the token. A dialog solves both problems, and the activity is already open while the login runs, so it can host one. I use the platform AlertDialog because the class extends the plain Activity. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The message itself is an English literal, which should move to the string resources if the application is translated.

To make the login repeatable, I move the launchSilent block into a private login function that takes the UserProfile. Passing the finished profile rather than the token means that every attempt uses the same values, including the 0L id. It also keeps the token's declared type out of the new function's signature. The success path keeps its log line, its event and its finish() call in the same order. The else branch for other response codes is untouched.

Take a response with errCode 0 and the token "abc", where the first login fails and a second one would succeed. Today UserProfile(0L, "abc") is sent once, finish() runs, and no event is posted from this branch. With the change, the first failure shows "Login failed. Try again?" and the activity stays open. Pressing OK sends the same profile again, the second result is a Result.Success, and AccountChangedEvent(1) is posted once before the activity closes. If the user presses Cancel instead, the activity closes with no event, which is the outcome that the failure has today.

The dialog can also be left with the back button or a touch outside it, and neither of these triggers the negative button's listener. I therefore set a cancel listener that calls finish() too, because otherwise the activity would stay open with nothing on it. Pressing OK dismisses the dialog without cancelling it, so that listener does not close the activity during a retry. If the retry fails as well, the same dialog appears again, and there is no limit on the number of attempts.

The activity's lifetime needs care, because the login runs asynchronously and the user may leave before it ends. Calling finish() on such an activity is harmless, but showing a dialog on a destroyed one can throw. The new code therefore shows nothing when isFinishing or isDestroyed is true. The opposite case is an activity destroyed while the dialog is open, for instance by a rotation. I keep the dialog in a field and dismiss it in onDestroy, so that its window does not leak. Dismissing it there does not invoke the cancel listener.

The header comment says that onResp closes the activity on every branch once its work is done, so it has to mention the question asked after a failed login. A test should use a repository that fails once and then succeeds, and check that both calls receive an equal profile and that AccountChangedEvent(1) is posted exactly once. Further cases should check that Cancel and the back button both finish the activity without an event. One more should check that a failure arriving after the activity is finishing shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Receives the account SDK's callback intent and turns its response into a login attempt and an
  * account-change event. onCreate hands the launching intent to CoreCenter.mSharkApi, with this
- * activity as the handler. The response comes back through onResp, which closes the activity on
- * every branch once its work is done. A successful authorization's token is exchanged for a login
- * through the agent account repository on the main dispatcher.
+ * activity as the handler. The response comes back through onResp, which closes the activity once
+ * its work is done, except that a failed login first asks the user whether to try again. A
+ * successful authorization's token is exchanged for a login through the agent account repository
+ * on the main dispatcher.
  */
 package com.mivarex.market.bsapi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import com.mivarex.bsaccount.oauthsdk.model.BaseReqCmd
@@ -28,6 +30,8 @@
 class EntryActivity : Activity(), IBSAPICmdHandler {
     internal val TAG = "EntryActivity"
     private val uiContext: CoroutineDispatcher = Dispatchers.Main
+    // The last retry question shown after a failed login; null until a login has failed.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,19 +64,8 @@
             }
             0 -> {
                 val token = (resp as AuthCmd.Resp).token
-                val repository = Injection.provideAgentAccountRepository(applicationContext)
-                launchSilent(uiContext) {
-                    // The profile carries only the token; its numeric id is passed as 0L.
-                    val profile = UserProfile(0L, token)
-                    val result = repository.login(applicationContext, profile)
-                    if(result is Result.Success){
-                        Log.i(TAG, "login")
-                        EventBus.getDefault().post(AccountChangedEvent(1))
-                        finish()
-                    } else {
-                        finish()
-                    }
-                }
+                // The profile carries only the token; its numeric id is passed as 0L.
+                login(UserProfile(0L, token))
             }
             else -> {
                 Log.i(TAG, "no handle exception")
@@ -82,4 +75,37 @@
         }
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun login(profile: UserProfile) {
+        val repository = Injection.provideAgentAccountRepository(applicationContext)
+        launchSilent(uiContext) {
+            val result = repository.login(applicationContext, profile)
+            if(result is Result.Success){
+                Log.i(TAG, "login")
+                EventBus.getDefault().post(AccountChangedEvent(1))
+                finish()
+            } else {
+                askToRetry(profile)
+            }
+        }
+    }
+
+    // Giving up closes the activity without posting an event.
+    private fun askToRetry(profile: UserProfile) {
+        // The activity may have been closed while the login was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Login failed. Try again?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> login(profile) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
 }
